SliderControl takes a thumb size, a track height and two label colours, but nothing it draws depends on them. The thumb and track always have the theme's shape, and the user gets no readout of the value while sliding. Make the slider honour these arguments: sizes in dp, where a size not above zero keeps the theme's look, and a label above the thumb during a drag, showing the value with precision suited to the range. As with the other colours, a label colour of 0 means the theme's. The signature, callbacks and starting position must stay as they are.

SliderControl builds a Material Slider from its arguments and runs it with the composer it is given. The Slider call receives the remembered position, the move callback, the padded modifier, valueRange, the finish callback and three colours: thumb, active track and inactive track. That is all that reaches the screen. The arguments thumbSize, trackHeight, labelBackground and labelColor are accepted and never read, so a caller who sets them sees no effect and gets no hint why.

The cause is the form of the Slider call. With only colours passed, Material draws its own thumb and track at its own dimensions, and SliderDefaults.colors has no place for a size. The Material slider also has a form with thumb and track slots, and that is where the sizes can be applied. This form is marked experimental in some versions of the library, so the file-wide opt-in has to cover ExperimentalMaterial3Api as well as the shared-transition API.

I first need to settle the unit of the two Float sizes. The colours arrive as Longs holding packed Compose Color bits, as the comment above color() says, because callers use the lowered form of the call. A Dp in the same lowered form is a plain Float holding the dp number, so thumbSize and trackHeight are probably dp values. I read them that way and state it in the KDoc, so that nobody passes pixels.

The existing convention is that a colour of 0 means the theme's, and I extend it to sizes. The test is thumbSize > 0f, not thumbSize != 0f, because a comparison with NaN is false. An unspecified Dp is NaN, so it falls back to the theme's thumb just as 0f and negative numbers do. In that case the slots use SliderDefaults.Thumb and SliderDefaults.Track with the same colours, so a caller who passes no sizes should keep the current look until a drag begins.

For a positive size I draw the pieces directly instead of passing a modifier to the default ones. The default thumb and track may carry fixed dimensions or decorations that differ between Material versions, and a height modifier on the default track does not necessarily change how thick its line is painted. A circle of thumbSize, and a rounded bar of trackHeight with an active part inside it, give exactly the requested dimensions. Their colours come from the resolved SliderColors object, so a raw 0 still ends up as the theme colour.

The active part needs the position as a fraction of the range. For valueRange 0f..100f and position 25f the fraction is 0.25, so a quarter of the bar is filled. For -50f..50f and position 0f it is 0.5. A range whose ends are equal would divide by zero, so the fraction is 0f there, and the result is clamped to 0f..1f because fillMaxWidth expects a value in that interval. The inner box sits at the start edge, which follows the layout direction, so the fill grows from the right in a right-to-left layout.

The label should appear only while the user drags the thumb. I could set a flag in the move callback and clear it in the finish callback, but a tap also moves the thumb, and a cancelled gesture would then depend on the finish callback arriving. An interaction source tracks drag start, stop and cancel by itself, so I remember one, hand it to the Slider and read collectIsDraggedAsState. The theme's thumb receives the same source, so it can still react to the drag.

Placement needs some care, because the slider positions its thumb slot by measured size. A label wider than the thumb would widen the slot as soon as a drag starts, and that would shift the track under the finger. The label therefore measures itself without constraints, reports a size of zero, and is placed half its width to the left of its anchor and 4 dp above it. The Box around the thumb aligns its children to TopCenter, so that anchor is the middle of the thumb's top edge. A popup would also avoid the layout problem, but it adds a separate window for a small piece of text.

This choice has a cost: the label is drawn outside the slider's own bounds. An ancestor that clips will cut it off, and at the ends of the range half of a wide label can reach past the thumb. The caller's contentPadding can give horizontal room for that. I accept this, since reserving space above every slider would change layouts that exist today.

SliderControl has no formatting callback, so the text has to follow from valueRange. A span of at least 100 gets whole numbers, a span of at least 10 gets one decimal, and anything smaller gets two. With 0f..1f, a position of 0.374f reads 0.37 in a locale that uses a decimal point, and with 0f..100f a position of 37.4f reads 37. Adding a formatter parameter would be more flexible, but it would change the argument order, which the header comment calls part of each entry's contract.

Formatting the raw float directly has one trap. On a range of -50f..50f, a position of -0.3f formatted with no decimals gives -0, which looks like a fault in a centred adjustment slider. I round through an Int first, which has no negative zero, so the same position reads 0. Only the text is rounded: onValueChange still gets the unrounded value of each move, and onValueChangeFinished still gets the unrounded position.

The label's colours cannot go through SliderDefaults.colors, which knows nothing about a label. I pass them through the same color() function and then takeOrElse, with inverseSurface for the background and inverseOnSurface for the text. This pair is made for small overlays and stays readable on light and dark themes. The label is also removed from the semantics tree, because the slider already exposes its progress to accessibility services and the text would only repeat it.

I leave the remembered position alone. The comment beside color() says that value seeds the position only on the first composition and that a later value does not move the thumb, and the KDoc says that the slider keeps its own position. That is deliberate behaviour that callers may rely on, and it has nothing to do with the ignored drawing arguments. What I still have to check is whether any caller passes positive sizes that were harmless until now, since those will take effect.

A Compose test should pin the visible outcomes. With thumbSize 24f and trackHeight 6f, the drawn thumb is 24 dp across and the bar is 6 dp high, while 0f and Float.NaN both give the theme's pieces. The label is absent at rest, present during a drag and gone after release, and the slider's measured size is the same in all three states. For the text, the cases worth fixing are 0.374f on 0f..1f, 37.4f on 0f..100f and -0.3f on -50f..50f. The finish callback should still receive the last unrounded position.

@@ -3,10 +3,12 @@
  * Some entries only reorder or fix arguments and forward to another such call. The rest build a
  * @Composable lambda, cast it to (Composer, Int) and run it at once with flag 0. Drawing entries
  * call their neighbours the same way, passing currentComposer and 0, so the argument order of each
- * entry is part of its contract. The file-wide opt-in is needed because the editor's picture takes
- * the experimental shared-transition scopes as parameters.
+ * entry is part of its contract. The private pieces of SliderControl are ordinary composables and
+ * are called without composer or flags. The file-wide opt-ins are needed because the editor's
+ * picture takes the experimental shared-transition scopes as parameters, and because SliderControl
+ * fills the thumb and track slots of the Material slider.
  */
-@file:OptIn(ExperimentalSharedTransitionApi::class)
+@file:OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3Api::class)
 
 package app.ui.util
 
@@ -18,6 +20,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import app.filter4.BasePreset
 import app.filters.FilterListScreen
 import android.graphics.Bitmap
@@ -25,20 +29,27 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.asImageBitmap
 import app.datastore.Result
 import app.filter4.TransformMode
 import app.session.IdentifiedSession
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -46,11 +57,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util.UiHelpers
 import app.events.AppUtils
+import kotlin.math.roundToInt
 
 /** Shared panels of the editor, called in their lowered form (composer and flags passed in). */
 object BaseEncoder {
@@ -87,7 +105,9 @@
     /**
      * A plain value slider: starts at [value] in [valueRange], then keeps its own position; each move
      * goes to onValueChange and the end of a slide to onValueChangeFinished (both with the value).
-     * Colours of 0 are the theme's.
+     * Colours of 0 are the theme's. [thumbSize] and [trackHeight] are in dp; a size that is not above
+     * 0 keeps the theme's thumb or track. While the thumb is dragged, a label above it shows the
+     * value in [labelColor] on [labelBackground], rounded to suit the range.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -98,8 +118,9 @@
         composer: Composer, changed: Int, changed1: Int,
     ) {
         // A raw 0 becomes Color.Unspecified, which SliderDefaults.colors replaces with the theme
-        // colour. Any other Long is read as a packed Compose Color through toULong, so callers
-        // must pass Color.value bits, not an ARGB int.
+        // colour; the label's two colours are replaced through takeOrElse. Any other Long is read
+        // as a packed Compose Color through toULong, so callers must pass Color.value bits, not an
+        // ARGB int.
         fun color(raw: Long) = if (raw == 0L) Color.Unspecified else Color(raw.toULong())
         // position is remembered, so value seeds it only on the first composition, and a later
         // value argument does not move the thumb. coerceIn clamps that seed: value 1.5 with range
@@ -108,17 +129,102 @@
         // Any?, so a callback of another shape fails on the first move, not at the call.
         val slider: @Composable () -> Unit = {
             var position by remember { mutableFloatStateOf(value.coerceIn(valueRange)) }
+            // The slider reports its drags to this source; the label is shown while one lasts, and
+            // the theme's thumb reacts to the same source.
+            val interactionSource = remember { MutableInteractionSource() }
+            val dragged by interactionSource.collectIsDraggedAsState()
+            val colors = SliderDefaults.colors(
+                thumbColor = color(thumbColor), activeTrackColor = color(activeTrackColor),
+                inactiveTrackColor = color(inactiveTrackColor),
+            )
             Slider(
                 position, { position = it; (onValueChange as (Float) -> Any?)(it) },
                 modifier.padding(contentPadding ?: PaddingValues(0.dp)), valueRange = valueRange,
                 onValueChangeFinished = { (onValueChangeFinished as (Float) -> Any?)(position) },
-                colors = SliderDefaults.colors(
-                    thumbColor = color(thumbColor), activeTrackColor = color(activeTrackColor),
-                    inactiveTrackColor = color(inactiveTrackColor),
-                ),
+                colors = colors, interactionSource = interactionSource,
+                // An unspecified Dp arrives as NaN, which is not above 0 either, so it also keeps
+                // the theme's thumb or track.
+                thumb = {
+                    // TopCenter anchors the label, which takes no room, to the thumb's top edge.
+                    Box(contentAlignment = Alignment.TopCenter) {
+                        if (thumbSize > 0f) {
+                            SliderThumb(thumbSize.dp, colors.thumbColor)
+                        } else {
+                            SliderDefaults.Thumb(interactionSource = interactionSource, colors = colors)
+                        }
+                        if (dragged) {
+                            SliderValueLabel(
+                                labelText(position, valueRange),
+                                color(labelBackground).takeOrElse { MaterialTheme.colorScheme.inverseSurface },
+                                color(labelColor).takeOrElse { MaterialTheme.colorScheme.inverseOnSurface },
+                            )
+                        }
+                    }
+                },
+                track = { state ->
+                    if (trackHeight > 0f) {
+                        SliderTrack(trackHeight.dp, fractionOf(position, valueRange), colors)
+                    } else {
+                        SliderDefaults.Track(sliderState = state, colors = colors)
+                    }
+                },
             )
         }
         (slider as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** SliderControl's thumb when the caller gives its size: a circle of [diameter]. */
+    @Composable
+    private fun SliderThumb(diameter: Dp, color: Color) {
+        Box(Modifier.size(diameter).background(color, CircleShape))
+    }
+
+    /**
+     * SliderControl's track when the caller gives its height: a rounded bar in the inactive colour,
+     * covered from its start edge up to [fraction] of its width by the active colour.
+     */
+    @Composable
+    private fun SliderTrack(height: Dp, fraction: Float, colors: SliderColors) {
+        Box(Modifier.fillMaxWidth().height(height).clip(CircleShape).background(colors.inactiveTrackColor)) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).background(colors.activeTrackColor))
+        }
+    }
+
+    /** SliderControl's value label, drawn centred above the point where it is laid out. */
+    @Composable
+    private fun SliderValueLabel(text: String, background: Color, textColor: Color) {
+        // The label reports no size, so the thumb slot keeps its width and the track does not
+        // shift when a drag starts.
+        val aboveThumb = Modifier.layout { measurable, _ ->
+            val label = measurable.measure(Constraints())
+            layout(0, 0) { label.place(-label.width / 2, -label.height - 4.dp.roundToPx()) }
+        }
+        // The slider already exposes its progress to accessibility, so the text is left out there.
+        Text(
+            text,
+            aboveThumb.clearAndSetSemantics {}.background(background, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = textColor, maxLines = 1, style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    /** Where [position] lies in [valueRange], from 0 to 1; 0 for a range without extent. */
+    private fun fractionOf(position: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+        val span = valueRange.endInclusive - valueRange.start
+        return if (span > 0f) ((position - valueRange.start) / span).coerceIn(0f, 1f) else 0f
+    }
+
+    /** The label's text: whole numbers for a span from 100, one decimal from 10, otherwise two. */
+    private fun labelText(position: Float, valueRange: ClosedFloatingPointRange<Float>): String {
+        val span = valueRange.endInclusive - valueRange.start
+        val (decimals, scale) = when {
+            span >= 100f -> 0 to 1f
+            span >= 10f -> 1 to 10f
+            else -> 2 to 100f
+        }
+        // Rounding through an Int drops the sign of a small negative position, which would
+        // otherwise read "-0".
+        return "%.${decimals}f".format((position * scale).roundToInt() / scale)
     }
 
     /** The photo at [uri], fitted (UiHelpers.showImage, the gallery's image). */
